The weekday lookup only understands English names such as "Mon" or "Friday". Chinese weekday names like 星期三, 礼拜五 or 周日 all come back as "not recognized" (-1), even though the app is written for Chinese users. Those names should map to the same Calendar weekday values as their English equivalents. English handling and the -1 result for unknown names must not change.

Today getDayOfWeek lowercases its argument and checks whether it starts with one of seven three-letter English prefixes, from "mon" to "sun". Anything else falls through to the final else and returns -1. Some comments elsewhere in this class are in Chinese, so weekday names typed or stored in Chinese are a realistic input. At present every one of them is rejected. For example, "星期三" returns -1 and "周日" returns -1. In the new version they return Calendar.WEDNESDAY and Calendar.SUNDAY, which are 4 and 1. "Friday" still returns Calendar.FRIDAY either way.

I will handle Chinese names in a separate private helper, and the final else of getDayOfWeek will delegate to it. I considered adding more startsWith branches directly to the existing chain. That would mean three prefix spellings times seven days, which is unwieldy. Stripping the prefix first and then looking at the day character keeps the logic short and readable. Because the English branches are all checked before the fallback, no English input changes its result. No Chinese string can begin with an ASCII prefix like "mon", so the two paths never compete. The helper gets the original string rather than the lowercased one. That makes no difference for Chinese characters, but it is the clearer thing to pass.

The helper accepts three common prefixes: 星期 and 礼拜, which are two characters each, and 周, which is one character. It takes the rest of the string after the prefix. The characters 一 through 六 map to MONDAY through SATURDAY, and both 日 and 天 map to SUNDAY, since 星期天 and 星期日 are both in everyday use. A missing or unknown prefix, or a prefix with nothing useful after it, returns -1. This keeps the documented contract that an unrecognized name gives -1. I use startsWith on the remainder to mirror how the English branches tolerate trailing text.

Edge cases: a bare "星期" leaves an empty remainder, so no branch matches and the result is -1. "周末" ("weekend") has 末 after the prefix and also gives -1, which is right because it names no single day. A null argument still throws from toLowerCase before any of this runs. The comment inside getDayOfWeek describes the matching rules, so it needs a sentence about the Chinese forms. The return-value comment above the method stays accurate.

A test should pin down each prefix with at least one day, for example 星期一 → MONDAY, 礼拜六 → SATURDAY, 周五 → FRIDAY. It should cover both Sunday spellings, 星期天 and 周日. It should check that "星期", "周末" and an arbitrary string still return -1, and that a few English names still give their previous values.

@@ -62,7 +62,8 @@
 	// Returns Calendar.SUNDAY..Calendar.SATURDAY, or -1 if the name is not recognized
 	public static int getDayOfWeek(String week){
 		// Matching is case-insensitive and checks only the first three letters, so "Monday", "MON"
-		// and "mon" all give Calendar.MONDAY; a null name throws.
+		// and "mon" all give Calendar.MONDAY; a null name throws. Chinese names written as 星期, 礼拜
+		// or 周 followed by the day character, such as 星期一 or 周日, are recognized as well.
 		String str = week.toLowerCase();
 		if(str.startsWith("mon")){
 			return Calendar.MONDAY;
@@ -77,6 +78,37 @@
 		} else if(str.startsWith("sat")){
 			return Calendar.SATURDAY;
 		} else if(str.startsWith("sun")){
+			return Calendar.SUNDAY;
+		} else {
+			return getChineseDayOfWeek(week);
+		}
+	}
+
+	/**
+	 * Chinese weekday names: 星期/礼拜/周 followed by 一 to 六, or 日/天 for Sunday; -1 otherwise.
+	 */
+	private static int getChineseDayOfWeek(String week){
+		String day;
+		if(week.startsWith("星期") || week.startsWith("礼拜")){
+			day = week.substring(2);
+		} else if(week.startsWith("周")){
+			day = week.substring(1);
+		} else {
+			return -1;
+		}
+		if(day.startsWith("一")){
+			return Calendar.MONDAY;
+		} else if(day.startsWith("二")){
+			return Calendar.TUESDAY;
+		} else if(day.startsWith("三")){
+			return Calendar.WEDNESDAY;
+		} else if(day.startsWith("四")){
+			return Calendar.THURSDAY;
+		} else if(day.startsWith("五")){
+			return Calendar.FRIDAY;
+		} else if(day.startsWith("六")){
+			return Calendar.SATURDAY;
+		} else if(day.startsWith("日") || day.startsWith("天")){
 			return Calendar.SUNDAY;
 		} else {
 			return -1;
